Switching shops quickly can leave the wrong products on screen. Each product load starts a fresh request for whatever shop is stored at that moment, but older requests are never stopped. If an earlier shop's answer arrives last, its products overwrite the current shop's list. Only the most recent product load should be able to fill the view, and the screen should be able to drop a pending product load when it goes away.

Today getProducts builds a Retrofit call with the shop id that DataManager holds at that moment and enqueues it without keeping any reference to it. The anonymous callback passes the payload to setProductAdaptor whenever the response is successful and hasResponse is true. Nothing ties that response to the shop that is current when it arrives. The comment above the call already says the product list belongs to the shop id stored when the call is built, which is exactly why an old call is dangerous. Suppose getProducts runs for shop "12" and then for shop "15", and the reply for "12" happens to come back second. With the present lines the adaptor ends up showing shop "12"'s products while "15" is stored. With the new lines the "12" call is cancelled when the "15" call starts, and only "15"'s payload reaches setProductAdaptor.

I keep the in-flight product call in a field. When getProducts starts, it cancels any previous call before creating and enqueuing the new one. In onResponse, the callback returns early unless the call it was given is still the stored one and has not been cancelled. This identity check matters because of timing. Retrofit on Android normally turns a cancelled call into onFailure, but a check inside the callback does not depend on that timing and also covers a response that is already queued. When the current call completes, in onResponse or onFailure, the field is cleared so a finished call is not cancelled later for no reason. onFailure still does nothing else, as before. Callbacks run on the main thread and getProducts is called from the fragment on the main thread, so a plain field without synchronisation is enough.

I also add a small public method that cancels and forgets the pending product call. A fragment can call it when its view is torn down, so a late result is not pushed into a dead adaptor. It is optional. The fragment calls getProducts(api) and the test calls getShopCategories, and both keep their exact signatures and behaviour, so those calls compile and behave as they do now.

I considered passing the shop id into getProducts and comparing it against DataManager when the response arrives. That would still let several requests run at once and waste work. It would also compare against state the presenter does not own. Cancelling the superseded call fixes both problems. Categories do not depend on the shop, as their comment notes, so getShopCategories stays as it is.

A test should pin down three things. Two consecutive getProducts calls with a stubbed API must cancel the first call. A response delivered to the first callback must not reach setProductAdaptor. The second call's payload must still reach it. A further case: after the cancelling method runs, a response for the cancelled call is ignored.

@@ -24,6 +24,8 @@
 
 public class ItemsImpl extends IBaseImpl<ItemsView> {
     private SessionResponse.RESPONSEEntity.ReponseStrEntity session;
+    // The product request still in flight; a newer getProducts call cancels and replaces it.
+    private Call<GetProductListResponse> productsCall;
 
     public void  getShopCategories(final API api){
 
@@ -51,10 +53,17 @@
     public void  getProducts(final API api){
 
         // The product list is for the shop id DataManager holds when this call is built, so that
-        // id must be stored before getProducts runs.
-        api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid()).enqueue(new Callback<GetProductListResponse>() {
+        // id must be stored before getProducts runs. A request still pending for an earlier shop
+        // is cancelled so its late result cannot replace the products of the current shop.
+        cancelProducts();
+        productsCall = api.getProductsByShopId(ConfigUtil.RESULT_TYPE  ,ConfigUtil.VERSION  ,DataManager.getInstance().getSession().getSession_value(), DataManager.getInstance().GetShopid());
+        productsCall.enqueue(new Callback<GetProductListResponse>() {
             @Override
             public void onResponse(Call<GetProductListResponse> call, Response<GetProductListResponse> response) {
+                if (call != productsCall || call.isCanceled()) {
+                    return;
+                }
+                productsCall = null;
                 if(response.isSuccessful()) {
                     if (response.body().getRESPONSE().getHasResponse()) {
                         // The raw ReponseStr payload goes straight to the view's product adaptor,
@@ -67,7 +76,18 @@
 
             @Override
             public void onFailure(Call<GetProductListResponse> call, Throwable t) {
+                if (call == productsCall) {
+                    productsCall = null;
+                }
             }
         });
     }
+
+    // Drops the pending product request, if any, so its result never reaches the view.
+    public void cancelProducts(){
+        if (productsCall != null) {
+            productsCall.cancel();
+            productsCall = null;
+        }
+    }
 }
